The per-tick update of effect sprites runs for every live spark, every frame. It computes a modulo for the kind 6 parity test and reads and writes the position fields and road bounds several times. Make that tick cheaper without changing any sprite's motion, bounce or lifetime.

Every live spark gets one advance call per tick, and kind 6 sparks come in bursts from obstacles and triggers, so this method is the hottest code in the class.

For kind 6, the test that decides whether dx decays uses dy % 2 == 0. On the small devices this canvas targets, integer remainder is a costly instruction. The test only asks whether dy is even, and a bit mask answers that the same way for negative values. For dy = -3, -3 % 2 is -1 and -3 & 1 is 1, so both say odd and there is no decay. For dy = -4, both give 0, so both decay dx. I will use (dy & 1) == 0 and update the comment above it, which still describes the rule correctly.

The tail of advance applies x += dx and y += dy to the fields. It then reads x two more times against RacingCanvas.roadLeft and RacingCanvas.roadRight - 16, computing the right bound twice, and reads y again for the screenHeight test. I will do that arithmetic in locals: the new x and y, the left bound, and the right bound computed once. The fields are then written back a single time.

I am keeping both bound checks as two separate ifs rather than an if/else. That preserves what happens on a road narrower than 16 pixels, where the left clamp is immediately overridden by the right clamp and dx flips twice.

Reading the bounds into locals before the clamp changes no values, because nothing between the read and the use writes to them. The kind 8 case sets x and y inside the switch, and the locals are taken after the switch, so the follower still lands at playerX and playerY - 22 before clamping. As an example, take x = 10, dx = -3 and roadLeft = 8. Today x becomes 7, is clamped to 8, and dx becomes 3. With locals, nx is 7, clamped to 8, dx becomes 3, and x is set to 8, which is the same result.

The dead flag is still set only when the new y exceeds screenHeight, and the method still returns true on that path. The existing lifetime and follower tests should pass unchanged. A useful extra case is a kind 6 spark driven through a few ticks with odd and even negative dy, checking that dx decays only on even ticks.

@@ -213,8 +213,9 @@
                 if(bounceDy < 0)
                     bounceDy++;
             }
-            // dx decays one step toward 0 on ticks where dy is even.
-            if(dy % 2 == 0)
+            // dx decays one step toward 0 on ticks where dy is even; the mask tests parity for
+            // negative dy too and avoids a remainder on every tick.
+            if((dy & 1) == 0)
             {
                 if(dx > 0)
                     dx--;
@@ -236,20 +237,25 @@
             x = RacingCanvas.playerX;
             break;
         }
-        x += dx;
-        y += dy;
-        if(x < RacingCanvas.roadLeft)
-        {
-            x = RacingCanvas.roadLeft;
+        // Work on locals so each field and road bound is read and written once per tick.
+        int nx = x + dx;
+        int ny = y + dy;
+        int left = RacingCanvas.roadLeft;
+        // The right bound is 16 pixels left of roadRight whatever the sprite's width.
+        int right = RacingCanvas.roadRight - 16;
+        if(nx < left)
+        {
+            nx = left;
             dx = -dx;
         }
-        // The right bound is 16 pixels left of roadRight whatever the sprite's width.
-        if(x > RacingCanvas.roadRight - 16)
-        {
-            x = RacingCanvas.roadRight - 16;
+        if(nx > right)
+        {
+            nx = right;
             dx = -dx;
         }
-        if(y > RacingCanvas.screenHeight)
+        x = nx;
+        y = ny;
+        if(ny > RacingCanvas.screenHeight)
             dead = true;
         return true;
     }
